The builder's comment promises setters, but a fresh builder has no way to set the timestamp or the return code. The only way to fill one is to merge from an existing message. Callers need to build a report directly from their own values, with both required fields marked present.

The builder's class comment says setters mark their field present. Today the builder only has mergeFrom and buildPartial. A fresh builder from create() has bitField0_ 0 and default values. buildPartial copies both values and that zero bit field into the message, so g() returns false because hasTimestamp fails. The only way to set bits 0x1 and 0x2 is to merge a message that already has them, and such a message can only come from the parser. Code that wants to report its own timestamp and return code has no path at all.

I am adding two public setters on the builder, setTimestamp(long) and setReturnCode(ReturnCode). Each sets its presence bit in bitField0_ and stores the value, using the same 0x00000001 and 0x00000002 masks that mergeFrom uses, and returns the builder so calls can chain. I am not trying to open up the message's package-private fields instead. The message is meant to be immutable once built, and the builder already owns the bit-and-value pairing. Setters are the natural extension of mergeFrom's pattern.

setReturnCode rejects null with a NullPointerException. A null returnCode_ with bit 0x2 set would make g() succeed, and then the returnCode_.a() call in n(), which a(output) calls first, would fail during serialization. Failing at the setter points at the real mistake. The timestamp is a primitive, so it needs no check. A repeated call just overwrites the value, the same way a repeated tag 8 does in the parsing constructor. The class comment gets a note about the null rejection so it stays accurate.

With the new lines, newBuilder().setTimestamp(5L).setReturnCode(E_UNKNOWN_RETURN_CODE).buildPartial() gives bitField0_ 0x3, getTimestamp() 5 and g() true. Today there is no such call, and newBuilder().buildPartial() gives bitField0_ 0 and g() false, which is still the case after the change. A test should pin down several things:
- Setting only the timestamp gives bitField0_ 0x1 and g() false.
- Setting both fields gives g() true.
- Writing the built message and parsing it back returns the same timestamp and return code.
- setReturnCode(null) throws.

@@ -239,8 +239,8 @@
   }
 
   /**
-   * Builder of ReturnCodeReport: setters mark their field present, mergeFrom copies what is set in
-   * another one, and buildPartial makes the message from what is set.
+   * Builder of ReturnCodeReport: setters mark their field present (setReturnCode rejects null),
+   * mergeFrom copies what is set in another one, and buildPartial makes the message from what is set.
    */
   public static final class ReturnCodeReportBuilder extends com.google.a.dt {
     private int bitField0_;
@@ -256,6 +256,21 @@
 
     static ReturnCodeReportBuilder create() {
       return new ReturnCodeReportBuilder();
+    }
+
+    public ReturnCodeReportBuilder setTimestamp(long value) {
+      bitField0_ |= 0x00000001;
+      timestamp_ = value;
+      return this;
+    }
+
+    public ReturnCodeReportBuilder setReturnCode(ReturnCode value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000002;
+      returnCode_ = value;
+      return this;
     }
 
     /**
